The unlockables pager always shows its action button in the first slot of the first page, so a screen that wants to offer products alone has no way to do so. Let the owner of the pager hide the button and bring it back while the pager is in use. Products should fill the freed slot, no empty trailing page should remain, and the button should stay shown by default.

The action button is wired in unconditionally at three points that have to agree. `getItemsPerPage(position)` gives page 0 one slot fewer than the other pages, `getItemsSizeToDisplay()` adds one to the inherited size, and `createAdapter` adds an `UnlockablesActionAdapter` whenever `position == 0`. Nothing in those conditions depends on anything but the page index, so the button cannot be left out. Skipping only the action adapter would not be enough: page 0 would still be one product short, and the total would still count a slot that nothing fills.

I want one piece of state that all three points read. The page test is needed both for capacity and for adding the adapter, so I put it in a small private helper, which keeps the reserved slot and the actual button from drifting apart. The total has no page index, so it reads the flag directly. A constructor argument would be the other obvious route, but it fixes the choice for the adapter's lifetime and burdens `UnlockablesDialogFragment`, which builds this adapter and has no need to choose. A setter lets the button come and go and leaves that caller as it is.

Take a grid where `getItemsPerPage()` is 6, with 6 products, assuming the inherited size is the product count. Today page 0 has room for 5 products and the size is 7, so the last product spills onto a second page. With the button hidden, page 0 takes 6 and the size is 6, so everything fits on one page. With the button shown, the results remain 5 and 7. With no products, the size is 1 today, for the button alone; hidden, it becomes 0, which probably means no pages at all, and whoever hides the button should expect that.

The flag is stored as hidden rather than visible on purpose. The parent constructor might call one of these overridden methods before this class's own field initialisers run, and a field meant to start as true would still read false at that moment. A field whose natural default is false means "button shown" at every stage. Changing the value has to refresh the pages, so the setter calls `notifyDataSetChanged()`; since `getItemPosition` returns `POSITION_NONE`, every page is rebuilt with the new capacity. Setting the value it already has returns early, because a full rebuild would be wasted work. The setter is marked `@MainThread`, since it triggers that refresh.

Tests should pin down the capacity of page 0 and of page 1, and the size, in both states, and check that hiding and then showing restores the starting values. They should also check that repeating the same value sends no second notification. It still has to be checked that the parent derives its page count from these methods on each call rather than keeping an earlier result. The description at the top also needs a qualifier, because it states that the button always takes the first slot.

@@ -1,5 +1,6 @@
 /*
- * Pages unlockable products into grids, with an action button taking the first slot of page 0.
+ * Pages unlockable products into grids, with an action button, unless hidden, taking the first
+ * slot of page 0.
  * Page capacity and the total display count are each adjusted by one for that button. Each page's
  * adapter merges the optional action adapter with a product list adapter. Every page reports
  * POSITION_NONE, so a data-change notification rebuilds all pages.
@@ -45,16 +46,38 @@
         void onUnlockableActionClicked();
     }
 
+    // Kept as "hidden" so that the field's default value, which also holds while the super
+    // constructor runs, means that the action button is shown.
+    private boolean mActionHidden;
+
+    /**
+     * Hides or shows the action button. While it is hidden, products take its slot on page 0.
+     * All pages are rebuilt when the value changes.
+     */
+    @MainThread
+    public final void setActionHidden(final boolean hidden) {
+        if (mActionHidden == hidden) {
+            return;
+        }
+        mActionHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasActionOnPage(final int position) {
+        return position == 0 && !mActionHidden;
+    }
+
     @Override
     public final int getItemsPerPage(final int position) {
-        //reserve one space for the action button
-        return position == 0 ? getItemsPerPage() - 1 : getItemsPerPage();
+        //reserve one space for the action button, if it is on this page
+        return hasActionOnPage(position) ? getItemsPerPage() - 1 : getItemsPerPage();
     }
 
     @Override
     public final int getItemsSizeToDisplay() {
-        //1 extra for the action button
-        return super.getItemsSizeToDisplay() + 1;
+        //1 extra for the action button, unless it is hidden
+        final int productsSize = super.getItemsSizeToDisplay();
+        return mActionHidden ? productsSize : productsSize + 1;
     }
 
     @Override
@@ -71,7 +94,7 @@
         // The action adapter is added only on page 0, which matches the slot reserved in
         // getItemsPerPage.
         RecyclerMergeAdapter adapter = new RecyclerMergeAdapter();
-        if (position == 0) {
+        if (hasActionOnPage(position)) {
             adapter.add(new UnlockablesActionAdapter(mActionClicked));
         }
         // A new product adapter is built for every page. The wildcard list is cast for submitList,
